Updating one experiment state in AbTestStore takes a detour. updateState already holds the stored experiment with its local key, yet it loads all of the active user's states, translates each one to a backend id, and compares those ids to find the row it needs. The key-column filters are also spelled out by hand in three places. Simplify this so that a single state is found by the key its row actually carries, and each filter is written in one form. What callers get back, including false for an experiment that is not stored, must stay as it is.

The store deals with two identifiers for one experiment. The experiment row has a local idKey and a backend experimentId, while a state row's own experimentId column holds the local idKey. Callers speak in backend ids, so a translation is needed somewhere. The question is how often it has to happen within one call.

In updateState it happens twice, in opposite directions. The method finds the experiment by backend id, and at that point experiment.idKey is exactly the value a matching state row carries. Instead of using it, the method passes the experiment list to states, which builds a map from idKey to backend id, loads every state of the active user and pairs each with its backend id. updateState then compares the first half of each pair with the id it started from. The comment about reusing one snapshot exists only because of this round trip.

Take an experiment with backend id 42 and idKey 7, and an active user whose key is 3. Today updateState(42) reads all state rows with userId 3, turns the row holding experimentId 7 into the pair 42 to state, and finds it by comparing 42 with 42. With the change it resolves 42 to the experiment with idKey 7 and asks the states repository for rows with userId 3 and experimentId 7, taking the first. The same row goes to the callback and is written back.

If that user has no state for the experiment, both versions build one with userId 3 and experimentId 7, insert it, run the callback and then update the same object. I keep that order, because the later write probably relies on something the insert establishes, such as the row's key. For a backend id like 99 that is not stored, both versions return false before any state is read or inserted. InvolvedExperimentsService branches on that result, so it has to hold.

For the first step I use the store's existing experiment lookup by backend id rather than repeating the find in updateState. It should search the active project's rows just as the present line does, and that is worth confirming when I make the change. The experiment list is then no longer needed in updateState, and neither is the snapshot comment. There is one read of experiments and one of states per successful call, as before, but the second read is narrower.

I considered keeping the full user query and only comparing state.experimentId with experiment.idKey in memory. That would remove the translation but still load every state to pick one. The repository already accepts column filters, and deleteExperiment already matches state rows on experimentId, so combining that filter with the user filter adds no new kind of query. I leave states itself as a list with backend ids, since RemoteConfigService and InvolvedExperimentsService consume it in that shape.

The filters are the second piece of repetition. The project filter, the user filter and the one in deleteExperiment each wrap a column name and a SqlValue.Long in an EventParam inside a list. Once updateState needs the experiment filter too, a fourth copy would appear. A small keyFilter function takes the column and the key, and ofProject, ofUser and ofExperiment become one call each. The column names stay exactly projectId, userId and experimentId, because they refer to stored columns.

Reading states with their column types and narrowing them to AbTestExperimentState would also be needed in two places, so both go through one private reader that takes the filter. I do not stretch that to the other tables, since each has its own columns and row type, and a generic reader would cost more to follow than it saves. The lookup and the creation of a state get their own private functions, which leaves updateState reading as resolve, find or create, change, write.

One assumption deserves stating: a backend id identifies a single experiment within a project. Were two rows to share one, today's pair comparison could pick the state of either row, while the new lookup follows the experiment that was resolved. RemoteConfigService indexes stored experiments by that id, so uniqueness is probably already taken for granted. States of other projects are no concern, because the idKey comes from an experiment of the active one. The header comment says updateState translates between the ids, so I reword it to describe the single resolution.

A test should give two users a state for the same experiment, plus a second experiment for the active user, and check that updateState changes only the intended row. It should use an idKey that differs from the backend id, otherwise a mix-up of the two would pass unnoticed. Further cases should cover a missing state being created once and reused on the next call, false with no state inserted for an unknown experiment, and deletion still clearing every user's states.

@@ -1,8 +1,9 @@
 /*
  * Provides query helpers over the four A/B repositories, scoped by the project and user ids the
  * state manager reports at the moment of each call. An experiment row has a local idKey and a
- * backend experimentId, and state rows point at the local idKey. states and updateState translate
- * between the two. The repositories are public for queries these helpers do not cover.
+ * backend experimentId, and state rows point at the local idKey. states translates the local keys
+ * to backend ids; updateState resolves its backend id once and then works with the local idKey.
+ * The repositories are public for queries these helpers do not cover.
  */
 package com.eltenix.analytics.internal.services.abtest
 
@@ -36,11 +37,18 @@
     val projectKey: Long get() = stateManager.activeProject.idKey
 
     /**
-     * The project and user filter lists are concatenated for queries that need both.
+     * A filter on one key column. The lists are concatenated for queries that need several.
      */
-    private fun ofProject() = listOf(EventParam("projectId", SqlValue.Long(projectKey)))
+    private fun keyFilter(column: String, key: Long) = listOf(EventParam(column, SqlValue.Long(key)))
 
-    private fun ofUser() = listOf(EventParam("userId", SqlValue.Long(userKey)))
+    private fun ofProject() = keyFilter("projectId", projectKey)
+
+    private fun ofUser() = keyFilter("userId", userKey)
+
+    /**
+     * Matches state rows, whose experimentId column holds the local idKey.
+     */
+    private fun ofExperiment(experiment: AbTestsExperiment) = keyFilter("experimentId", experiment.idKey)
 
     /**
      * The active user's remote parameters; null when none are stored.
@@ -72,9 +80,7 @@
         // Maps each local idKey to its backend id. A state whose experiment is not in the given
         // list is dropped by mapNotNull.
         val ids = experiments.associate { it.idKey to it.experimentId }
-        return statesRepository.getAll(AbTestExperimentState.columnsTypes, ofUser())
-            .filterIsInstance<AbTestExperimentState>()
-            .mapNotNull { state -> ids[state.experimentId]?.let { it to state } }
+        return storedStates(ofUser()).mapNotNull { state -> ids[state.experimentId]?.let { it to state } }
     }
 
     /**
@@ -82,14 +88,10 @@
      * none; false when the experiment is not stored.
      */
     fun updateState(experimentId: Long, change: (AbTestExperimentState) -> Unit): Boolean {
-        // Reads the experiments once and reuses the list for the state lookup, so both use the
-        // same snapshot.
-        val experiments = experiments()
-        val experiment = experiments.find { it.experimentId == experimentId } ?: return false
+        val experiment = experiment(experimentId) ?: return false
         // A missing state is inserted with defaults before change runs. For example, a first call
         // for experiment 42 inserts the state, applies the change, then updates it.
-        val state = states(experiments).find { it.first == experimentId }?.second
-            ?: AbTestExperimentState(userId = userKey, experimentId = experiment.idKey).also { statesRepository.insert(it) }
+        val state = stateOf(experiment) ?: insertState(experiment)
         change(state)
         // Writes back the same object that change modified, whether it was found or just inserted.
         statesRepository.update(state)
@@ -97,12 +99,31 @@
     }
 
     /**
+     * State rows as stored, still pointing at the local idKey of their experiment.
+     */
+    private fun storedStates(filter: List<EventParam>): List<AbTestExperimentState> = statesRepository
+        .getAll(AbTestExperimentState.columnsTypes, filter)
+        .filterIsInstance<AbTestExperimentState>()
+
+    /**
+     * The active user's state of the experiment; null when there is none.
+     */
+    private fun stateOf(experiment: AbTestsExperiment): AbTestExperimentState? =
+        storedStates(ofUser() + ofExperiment(experiment)).firstOrNull()
+
+    /**
+     * Stores a state with defaults for the active user and returns it.
+     */
+    private fun insertState(experiment: AbTestsExperiment): AbTestExperimentState =
+        AbTestExperimentState(userId = userKey, experimentId = experiment.idKey).also { statesRepository.insert(it) }
+
+    /**
      * Deletes the experiment with the states (and so the markers and refusals) of every user.
      */
     fun deleteExperiment(experiment: AbTestsExperiment) {
         // States are matched by the local idKey and deleted for every user before the experiment
         // row goes.
-        statesRepository.delete(listOf(EventParam("experimentId", SqlValue.Long(experiment.idKey))))
+        statesRepository.delete(ofExperiment(experiment))
         experimentsRepository.delete(byId(experiment.idKey))
     }
 }
